The settlement order screen always opens on the "全部" tab. A screen that wants to send the user straight to the orders waiting for confirmation, or to those waiting for transfer, has no way to ask for that, so the user lands on the full list and must switch tabs by hand. Let whoever opens the settlement order screen choose which of the four tabs is shown first. The choice should survive the system recreating the screen. Opening it without a choice must keep working and still start on "全部", with the same tabs, titles and order as today.

The starting page is fixed at the end of `initView`, where `binding.vpContent.currentItem` is set to 0 whatever the host wanted. Nothing in that method reads a parameter, and the fragment offers no factory that would accept one. A host that knows the user is coming for orders awaiting confirmation therefore cannot say so. The need is small, but it belongs here, because this fragment alone decides which page sits at which position.

There is a second awkwardness that matters as soon as a caller can pick a tab. The meaning of a position is currently spread over two places: the four `mFragments.add` calls fix the order of the statuses, and the `arrayListOf` passed to `BaseFragmentPageAdapter` fixes the order of the titles. Only matching positions tie them together. If I let callers pass a bare index, that index becomes a third thing to keep in step, and it leaks the layout of the pager into other screens. A later reordering would then silently open the wrong list.

So I want callers to name a tab, not a number. A nested enum, `Tab`, with the values `ALL`, `WAIT_CONFIRM`, `WAIT` and `PAYED`, each carrying its title, gives one declaration from which the pages, the titles and the starting position all follow. The alternative the code itself suggests is to accept one of the `SettlementOrderListFragment` status constants directly. That is tempting, but those values describe which orders a list loads, and I would still have to turn one into a position and decide what an unknown one means. An enum parameter rules out a wrong choice when the caller is compiled.

The mapping from a tab to its page goes into a small private function, `newPage`, built on a `when` over the enum. As the `when` is used as an expression, adding a fifth tab without choosing its status fails to compile, which is the safety I want. `WAIT_CONFIRM` maps to `STATUS_WAIT_CONFIRM`, and the others map to the constants of the same name. For the titles I construct an `ArrayList` from the mapped enum values, so the adapter still receives the same kind of collection it gets from `arrayListOf` now.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a property set after construction. The platform recreates fragments through the empty constructor and hands the arguments back, so anything held only in a property would be lost. `newInstance(initialTab)` therefore writes the enum's name into a `Bundle` under a private key. I store the name and not the ordinal because a name remains correct if the tabs are ever reordered, and it needs no serialization of the enum itself.

Reading it back must tolerate absence. `OrderActivity` creates this screen with a plain `SettlementOrderFragment()`, so `arguments` is normally null there. The `initialTab` getter looks for a tab whose name equals the stored string and falls back to `Tab.ALL` when there is none. That covers missing arguments, a missing key and an unrecognised name with one expression, and the existing call needs no adjustment.

Two inputs show the difference. With `SettlementOrderFragment()`, the present lines set the pager to 0; under the new ones the lookup finds nothing, `Tab.ALL.ordinal` is 0, and the user still sees "全部". When a host wants the orders awaiting confirmation, the best it can do today is the same construction, which again gives 0. With `newInstance(Tab.WAIT_CONFIRM)` the stored name is `WAIT_CONFIRM`, its ordinal is 1, and the pager starts on "待确认". Asking for `Tab.WAIT` gives 2, the "待转账" page.

I keep the assignment of `currentItem` where it is, after the tab strip has been bound by `setViewPager`, so the strip should hear of the starting page just as it would of any later change. One case deserves checking on a device: if the user has moved to another tab and the activity is then recreated, `initView` selects the requested tab again. The pager most likely restores its own saved position after that, so the user's last tab should win, as it presumably does over the fixed 0 now.

A test should pin down that a fragment built with the empty constructor starts at position 0, that each of the four tabs passed to `newInstance` gives its own position, and that an unknown name in the arguments falls back to the first page. It should also check that the titles read "全部", "待确认", "待转账", "已完成" in that order, since they now come from the enum and a careless reordering there would move both the titles and the pages.

@@ -7,6 +7,7 @@
 package com.ZALVATOR.YouKuan.app.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ZALVATOR.YouKuan.app.R
 import com.ZALVATOR.YouKuan.app.adapter.BaseFragmentPageAdapter
@@ -25,23 +26,52 @@
     private val isNeededEventBus = true
     override fun isNeededEventBus(): Boolean = isNeededEventBus
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * 创建结算单 Fragment，并指定首次展示的标签页
+         */
+        fun newInstance(initialTab: Tab): SettlementOrderFragment {
+            val fragment = SettlementOrderFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * 标签页，声明顺序即展示顺序
+     */
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        WAIT_CONFIRM("待确认"),
+        WAIT("待转账"),
+        PAYED("已完成")
+    }
+
     private val mFragments = ArrayList<Fragment>()
+
+    // Falls back to ALL when the fragment was created without a requested tab.
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.ALL
+        }
 
     override fun getViewBinding(): FragmentPricingSettlementOrderBinding {
         return FragmentPricingSettlementOrderBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        mFragments.add(SettlementOrderListFragment.newInstance(SettlementOrderListFragment.STATUS_ALL))
-        mFragments.add(SettlementOrderListFragment.newInstance(SettlementOrderListFragment.STATUS_WAIT_CONFIRM))
-        mFragments.add(SettlementOrderListFragment.newInstance(SettlementOrderListFragment.STATUS_WAIT))
-        mFragments.add(SettlementOrderListFragment.newInstance(SettlementOrderListFragment.STATUS_PAYED))
+        Tab.values().forEach { mFragments.add(newPage(it)) }
 
         val binding = mViewBinding
         // A limit equal to the page count keeps all four pages retained instead of destroyed when
         // another tab is shown.
         binding.vpContent.offscreenPageLimit = mFragments.size
-        binding.vpContent.adapter = BaseFragmentPageAdapter(childFragmentManager, mFragments, arrayListOf("全部", "待确认", "待转账", "已完成"))
+        binding.vpContent.adapter = BaseFragmentPageAdapter(childFragmentManager, mFragments, ArrayList(Tab.values().map { it.title }))
 
         binding.tabStrip.apply {
             indicatorColor = ViewUtils.getColor(R.color.color_C18B4A)
@@ -57,8 +87,19 @@
             binding.tabStrip.shouldExpand = true
             setViewPager(binding.vpContent)
         }
-        // Starts on the STATUS_ALL page.
-        binding.vpContent.currentItem = 0
+        // Pages are added in Tab order, so the ordinal is the page position.
+        binding.vpContent.currentItem = initialTab.ordinal
+    }
+
+    private fun newPage(tab: Tab): Fragment {
+        return SettlementOrderListFragment.newInstance(
+            when (tab) {
+                Tab.ALL -> SettlementOrderListFragment.STATUS_ALL
+                Tab.WAIT_CONFIRM -> SettlementOrderListFragment.STATUS_WAIT_CONFIRM
+                Tab.WAIT -> SettlementOrderListFragment.STATUS_WAIT
+                Tab.PAYED -> SettlementOrderListFragment.STATUS_PAYED
+            }
+        )
     }
 
     override fun loadData() {
